In the car search form, the code that opens the location picker, tracks typing and stores a picked place tells the pick-up field from the drop-off field with a bare Boolean. Calls such as `openSmarty(true)` do not say which field they mean, and the same condition is tested up to four times in one function, so a missed or swapped branch is easy to overlook. The code should state which field it handles and choose the behaviour for each field in one place. Behaviour, tracking and the public function signatures must stay as they are.

The form has two location fields, and the code that serves them identifies a field with a Boolean. `onPickupClicked` calls `openSmarty(true)` and `onDropOffClicked` calls `openSmarty(false)`. A reader has to look up the parameter name to learn that `true` means pick-up. `onSmartyEvent` has the same problem twice, because it passes a literal `true` as the second argument of `onLocationPicked`.

The larger cost is inside the functions. `openSmarty` tests `isPickup` in four separate `if` expressions: for the tracking call, the hint resource, the current location and the command. It also passes the raw flag to `buildIntent`. `onSmartyTextChange` tests `pickUp` four times as well: to read the tracked flag, to read the location, to set the flag and to write the text. Nothing ties these tests together, so a swapped pair in one of them would still compile and would look normal in review.

The typing state has the same shape. `pickupInputHasChanged` and `dropoffInputHasChanged` are two variables that mean one thing for two fields. Each read or write first has to select the right variable, and `onLocationPicked` has to reset the matching one in each branch.

I want a type that names the two fields. A small private enum, `LocationField`, with `PICKUP` and `DROPOFF`, is enough. The call sites then read `openSmarty(LocationField.PICKUP)` and need no explanation. A `when` over the enum also puts everything that differs for a field under that field's name.

Named arguments would be the smaller alternative, as in `openSmarty(isPickup = true)`. They would fix the call sites, but the repeated conditions inside `openSmarty` and `onSmartyTextChange` would remain, and those are the more error-prone part. Splitting each function into a pick-up and a drop-off version would remove the conditions, but it would duplicate the shared steps such as `hideErrors` and the `trackSmartyInputEvent` call. The enum avoids both drawbacks.

The hint resource is a fixed property of each field, so I make it a constructor value of the enum, `smartyHintRes`. The current location is different, because it is mutable state of the view model. For that I add `locationOf(field)`, which returns `pickupLocation` or `dropoffLocation`. Both `openSmarty` and `onSmartyTextChange` need that lookup today and write it out separately.

In `openSmarty` the order of effects has to stay the same: errors are hidden, the tap is tracked, the intent is built, and then `command` is set. I keep `hideErrors` first and let each `when` branch track its tap and then assign its command. The intent is built as the argument of that command, so it still comes after the tracking call. The two commands remain separate types, because the screen uses them to route the result back.

For a concrete case, take a tap on the drop-off field with no drop-off chosen. At present `openSmarty(false)` calls `onCarDropoffTapped`, builds an intent from `SMARTY_HINT_TEXT_CAR_SEARCH_DROPOFF`, `false`, `null` and the page type, and emits `OpenSmartyDropOffCommand`. With the enum, the `DROPOFF` branch makes the same tracking call. `field.smartyHintRes` is the same resource, `field.isPickup` is `false`, `locationOf(field)` is `null`, and the same command type goes out.

The two typing flags become one set, `fieldsWithTrackedInput`. Membership means that the current typing session of that field has already been tracked. `mutableSetOf` fits because the state changes in place, and all of its uses are in `onSmartyTextChange` and `onLocationPicked`. The comment in `onSmartyTextChange` that speaks of resetting a flag has to change with it.

As an example, suppose that "Be" and then "Ber" arrive for the drop-off field. Today the first call finds `dropoffInputHasChanged` false, tracks the input and sets the flag, and the second call only updates `dropoffText`. With the set, the first call finds `DROPOFF` absent, tracks the input and adds it, and the second call skips tracking and writes "Ber". An empty string on a fresh field is still not tracked in either form, because `text.isNotEmpty()` remains part of the condition, and `dropoffText` is still set to the empty string.

`onLocationPicked` needs some care. Picking a pick-up place in a round trip also copies the place to `dropoffLocation`, but it clears only the pick-up flag today. I therefore remove only the field that was passed in, and do not clear the whole set. Clearing everything would be shorter, but it would let a drop-off typing session be tracked a second time after a pick-up is chosen.

The public functions must keep their Boolean parameters. The embedded fragment calls `onSmartySelected(it, true)`, and the form fragment calls `onSmartyTextChange(text, pickUp)`. Both functions convert the value at the start through `LocationField.of`, and the default of `false` on `onSmartySelected` still means drop-off. The Boolean also has to be passed on to `buildIntent` and `fromCarSearch`, which the enum supplies through `isPickup`. The raw flag then exists only at those boundaries.

The enum can be private and nested, because only private members mention it in their signatures. `onPickupClicked` and `onDropOffClicked` are public, but they use it only inside their lambdas, so their type does not change. No new import is needed, since everything comes from the file itself or from the Kotlin standard library.

The tests should pin down behaviour that the rewrite could break by accident. A tap on each field should emit the matching command. Two non-empty inputs for one field should produce one tracking event, and an input for the other field should produce its own. After a pick-up is chosen, the next pick-up input should be tracked again, while an already tracked drop-off session should stay silent. A pick-up chosen in a round trip should still set the drop-off place, and one chosen in one way should leave it alone.

@@ -223,8 +223,8 @@
         addSource(paramsVisible) { value = it == true && businessTripEnabled.value == true }
     }
 
-    val onPickupClicked = View.OnClickListener { openSmarty(true) }
-    val onDropOffClicked = View.OnClickListener { openSmarty(false) }
+    val onPickupClicked = View.OnClickListener { openSmarty(LocationField.PICKUP) }
+    val onDropOffClicked = View.OnClickListener { openSmarty(LocationField.DROPOFF) }
 
     private var pickupLocation: CarSearchLocationParams? = null
     private var dropoffLocation: CarSearchLocationParams? = null
@@ -258,9 +258,9 @@
     // keeps its own drop-off, and logSearchForm chooses between them by page type.
     private var originalSameDropOffSearchFormData: LannenexCarSearchFormData? = null
     private var originalDifferentDropOffSearchFormData: LannenexCarSearchFormData? = null
-    // Per-field flags so that only the first non-empty input of a typing session is tracked.
-    private var pickupInputHasChanged = false
-    private var dropoffInputHasChanged = false
+    // Fields whose current typing session has already been tracked, so that only its first
+    // non-empty input is sent.
+    private val fieldsWithTrackedInput = mutableSetOf<LocationField>()
     // Set when a search is emitted and cleared by dispatchVelraNorEvents, so the initiated event
     // is sent at most once per search.
     private var pendingTrackingSearchId: UUID? = null
@@ -474,18 +474,29 @@
         }
     }
 
-    private fun openSmarty(isPickup: Boolean) {
+    private fun openSmarty(field: LocationField) {
         hideErrors()
-        if (isPickup) CarSearchParamsTracking.onCarPickupTapped() else CarSearchParamsTracking.onCarDropoffTapped()
-        // The picker gets a hint for the field, the field's current place and the page type.
-        val intent = carSearchIntentBuilder.buildIntent(
-            if (isPickup) R.string.SMARTY_HINT_TEXT_CAR_SEARCH_PICKUP else R.string.SMARTY_HINT_TEXT_CAR_SEARCH_DROPOFF,
-            isPickup,
-            if (isPickup) pickupLocation else dropoffLocation,
-            pageType
-        )
         // Separate commands let the screen route the result back with the matching isPickup flag.
-        command.value = if (isPickup) OpenSmartyPickupCommand(intent) else OpenSmartyDropOffCommand(intent)
+        when (field) {
+            LocationField.PICKUP -> {
+                CarSearchParamsTracking.onCarPickupTapped()
+                command.value = OpenSmartyPickupCommand(buildSmartyIntent(field))
+            }
+            LocationField.DROPOFF -> {
+                CarSearchParamsTracking.onCarDropoffTapped()
+                command.value = OpenSmartyDropOffCommand(buildSmartyIntent(field))
+            }
+        }
+    }
+
+    // The picker gets a hint for the field, the field's current place and the page type.
+    private fun buildSmartyIntent(field: LocationField) =
+        carSearchIntentBuilder.buildIntent(field.smartyHintRes, field.isPickup, locationOf(field), pageType)
+
+    // The place currently held for the field, or null when none is chosen.
+    private fun locationOf(field: LocationField): CarSearchLocationParams? = when (field) {
+        LocationField.PICKUP -> pickupLocation
+        LocationField.DROPOFF -> dropoffLocation
     }
 
     /**
@@ -495,12 +506,13 @@
         // A picker closed without a result carries no data and changes nothing; an unreadable
         // result (null) is ignored as well.
         val data = activityResult.data ?: return
+        val field = LocationField.of(isPickup)
         when (val result = smartyResultIntentReader.read(data)) {
-            is SmartyAction.UpdateCarLocationAction -> onLocationPicked(result.carLocation, isPickup)
+            is SmartyAction.UpdateCarLocationAction -> onLocationPicked(result.carLocation, field)
             is SmartyAction.SearchHistoryAction -> onSearchHistoryItemClicked(result.searchHistory)
             // "Around me" stores a placeholder; onStartSearchClick resolves it to a real city only
             // when the search starts.
-            SmartyAction.CurrentLocationAction -> onLocationPicked(CarSearchLocationParams.Builder.buildCurrentLocationPlaceholder(), isPickup)
+            SmartyAction.CurrentLocationAction -> onLocationPicked(CarSearchLocationParams.Builder.buildCurrentLocationPlaceholder(), field)
             null -> Unit
         }
     }
@@ -509,41 +521,45 @@
      * Typing in the inline field: the first input of each focus session is tracked.
      */
     fun onSmartyTextChange(text: String, pickUp: Boolean) {
-        val hasChanged = if (pickUp) pickupInputHasChanged else dropoffInputHasChanged
-        // Tracked once per field until a place is picked, because onLocationPicked resets the
-        // flag. The typed text is still mirrored into the field on every change.
-        if (!hasChanged && text.isNotEmpty()) {
-            val location = if (pickUp) pickupLocation else dropoffLocation
+        val field = LocationField.of(pickUp)
+        // Tracked once per field until a place is picked, because onLocationPicked removes the
+        // field from the set. The typed text is still mirrored into the field on every change.
+        if (field !in fieldsWithTrackedInput && text.isNotEmpty()) {
             lannenexSmartyTracker.trackSmartyInputEvent(
-                lannenexSmartyBundle.fromCarSearch(false, pickUp, pageType.lannenexFormTypeKey, location)
+                lannenexSmartyBundle.fromCarSearch(false, field.isPickup, pageType.lannenexFormTypeKey, locationOf(field))
             )
-            if (pickUp) pickupInputHasChanged = true else dropoffInputHasChanged = true
-        }
-        if (pickUp) pickupText.value = text else dropoffText.value = text
+            fieldsWithTrackedInput += field
+        }
+        when (field) {
+            LocationField.PICKUP -> pickupText.value = text
+            LocationField.DROPOFF -> dropoffText.value = text
+        }
     }
 
     fun onSmartyEvent(event: SmartyViewModelEvent) {
         when (event) {
             is SmartyLocationEvent -> (event.smartyLocation as? CityLocation)?.let {
-                CarSearchLocationParams.Builder.buildFrom(it)?.let { location -> onLocationPicked(location, true) }
+                CarSearchLocationParams.Builder.buildFrom(it)?.let { location -> onLocationPicked(location, LocationField.PICKUP) }
             }
             is SmartyExecuteCarSearchHistoryItemEvent -> onSearchHistoryItemClicked(event.item)
-            is SmartyCurrentLocationEvent -> onLocationPicked(CarSearchLocationParams.Builder.buildCurrentLocationPlaceholder(), true)
+            is SmartyCurrentLocationEvent ->
+                onLocationPicked(CarSearchLocationParams.Builder.buildCurrentLocationPlaceholder(), LocationField.PICKUP)
             else -> Unit
         }
     }
 
-    private fun onLocationPicked(location: CarSearchLocationParams, isPickup: Boolean) {
-        if (isPickup) {
-            pickupLocation = location
-            // In a round trip the drop-off follows every new pick-up, so switching to one way
-            // starts with both ends equal.
-            if (pageType == CarSearchPageType.ROUNDTRIP) dropoffLocation = location
-            pickupInputHasChanged = false
-        } else {
-            dropoffLocation = location
-            dropoffInputHasChanged = false
-        }
+    private fun onLocationPicked(location: CarSearchLocationParams, field: LocationField) {
+        when (field) {
+            LocationField.PICKUP -> {
+                pickupLocation = location
+                // In a round trip the drop-off follows every new pick-up, so switching to one way
+                // starts with both ends equal.
+                if (pageType == CarSearchPageType.ROUNDTRIP) dropoffLocation = location
+            }
+            LocationField.DROPOFF -> dropoffLocation = location
+        }
+        // Only the picked field starts a new typing session, even when the drop-off was mirrored.
+        fieldsWithTrackedInput -= field
         updateLocationFields()
         hideErrors()
     }
@@ -892,6 +908,21 @@
 
     // endregion
 
+    /** The two location fields of the form, each with the hint that its Smarty picker shows. */
+    private enum class LocationField(val smartyHintRes: Int) {
+        PICKUP(R.string.SMARTY_HINT_TEXT_CAR_SEARCH_PICKUP),
+        DROPOFF(R.string.SMARTY_HINT_TEXT_CAR_SEARCH_DROPOFF);
+
+        // For the intent builder and the tracking bundle, which take a Boolean.
+        val isPickup: Boolean
+            get() = this == PICKUP
+
+        companion object {
+            // The screens report a field as a Boolean; it is converted once on entry.
+            fun of(isPickup: Boolean): LocationField = if (isPickup) PICKUP else DROPOFF
+        }
+    }
+
     companion object {
         // Noon is the time used for default, restored-fallback and cart dates.
         private val DEFAULT_TIME: LocalTime = LocalTime.NOON
